The search screen's loading indicator and its scope switch do not follow the request whose results are on screen. After the first load the progress bar never appears again, so typing gives no sign that new matches are on the way. Flipping the district/global switch before anything is typed sends a "users" request with no text instead of repeating the opening load. The progress bar should show while the newest request is pending and stay until that request answers. Toggling should re-run whatever produced the current list, only with the new scope.

fetchContact is the single place where this screen asks the server for matches. It cancels whatever is held in call, builds a new call with the current gb, and enqueues it. onResponse and onFailure both set progressBar to GONE. Nothing anywhere sets it back to VISIBLE. The layout probably shows the bar at start, so it is visible during the first load from onCreate. Once that answer arrives, the bar is gone for the rest of the screen's life. Every keystroke in onQueryTextChange and every flip of the switch then loads silently.

Showing the bar at the top of each request is the obvious half of the fix, but it exposes a second problem. When the user types "a" and then "ab" quickly, fetchContact for "ab" cancels the "a" call. Retrofit reports a cancelled call through onFailure, and the existing comment there says as much. Today that callback just hides an already hidden bar, so it does no harm. Once the bar is shown per request, the cancelled "a" call would hide it while "ab" is still on its way, and the indicator would be wrong again in exactly the fast-typing case where it matters most.

So the callbacks need to know whether they belong to the request that is still current. The call field always holds the newest call. The call handed to the callbacks is, with Retrofit's default Android callback executor, probably the same object that enqueue was invoked on, because the executor wrapper passes itself. Comparing the callback's call with SearchMainActivity.this.call tells me whether a newer request has taken over. In onFailure I also check call.isCanceled(), which covers the cancellation case directly even if the identity check ever did not line up. When either test says the call is outdated, the callback returns without touching the bar or the list. A failure of the current call still only hides the bar and keeps the old results, as it does today.

onResponse gets the same identity check before it hides the bar. Retrofit's executor wrapper probably already turns a response that lands after cancel into onFailure, so this check rarely fires. It costs one comparison and keeps the rule in one place: only the newest request decides the bar and the list. The rest of onResponse stays as it is. A null body hides the bar and keeps the previous results, and any non-null body, even an empty list, replaces the adapter.

The switch is the other half. Both branches of onCheckedChanged call fetchContact("users", searched, email, pincode). searched is only written in onQueryTextChange, so before the user types anything it is null. The list on screen at that point came from fetchContact("search", "", email, pincode) in onCreate. Flipping the switch then asks a different path with a null query, where Retrofit probably drops the parameter entirely. The result is not the opening list in the new scope, and the existing comment even admits that searched is still null there.

I could special-case null searched in the listener and fall back to the "search" path. But that copies the onCreate call into a second place, and it still ties the switch to the typing state rather than to what is actually shown. It is simpler to have fetchContact remember the url and query of the last request it sent, in two new fields, and have the switch repeat exactly that with the new gb. I initialise those fields to "search" and "", the same values onCreate uses. So even in the unlikely case that the listener fires before the first fetch, it repeats the opening load rather than sending nulls.

With that, both switch branches only set gb and the label text. The single fetchContact(lastUrl, lastQuery, ...) call moves after the if/else. The order of setText and the request changes, but both happen synchronously in the same callback, so nothing observable depends on it. The label strings stay character for character, including the existing spelling in the district text.

searched stays. It is still assigned in onQueryTextChange, and removing it is not part of this. It simply no longer drives the switch. onQueryTextSubmit still passes the submitted query and gb to SearchListMain unchanged, and onCreate's first request keeps its "search" path and empty query. SearchListMain and SeeAllMainCoffee only start this activity with a plain Intent, so nothing they do changes. fetchContact keeps its public signature. The stored fields are plain private state, and nothing goes to the server that was not sent before, apart from the switch now repeating the opening request instead of a "users" request with a null query.

Concrete examples. Start the screen and flip the switch on without typing. Today that sends getContact("users", null, email, pincode, "1"), and the bar stays hidden. With the change it sends getContact("search", "", email, pincode, "1"), and the bar shows until that answer arrives. Type "a" and then "ab" in quick succession. Today the bar stays hidden through both requests, and the cancelled "a" call's onFailure hides it again. With the change the bar turns visible for "a" and again for "ab". The cancelled "a" call returns early from onFailure, and the bar hides only when the "ab" answer or a real failure of it comes back.

Edge cases. Clearing the text calls fetchContact("users", "", ...), so lastQuery becomes "" and lastUrl "users", and toggling afterwards repeats that cleared request. That matches what the list shows. If creating apiInterface throws, the code already falls through to a NullPointerException on the debug print line. That happens after the fields are updated but before the bar is touched, and I leave it alone because it is unrelated. progressBar is assigned in onCreate before the first fetchContact, and the switch can only fire from user input or state restore, both of which come after onCreate, so setting the bar visible at request time is safe.

The header comment and the field comments are updated so they describe the bar following the newest request and the switch repeating the shown request. The onFailure comment currently says the only effect for a cancelled call is hiding the bar, which will no longer be true, so it is rewritten.

A test should pin down several things. Toggling before typing issues a "search" request with an empty query and the new gb. A cancelled call's onFailure leaves the progress bar visible while a newer call is pending. The bar becomes visible on every fetchContact and goes away only on the newest call's response or genuine failure. An empty-list response from the current call still clears the shown results.

@@ -2,7 +2,9 @@
  * Search screen that shows live matches from a Retrofit API while the user types and hands a
  * submitted query on to SearchListMain. fetchContact sends each request with the current gb value,
  * which the switch toggles between "0" and "1". It cancels the previous call held in the call
- * field, so only the latest answer replaces the list. The first request runs from onCreate with an
+ * field, so only the latest answer replaces the list and hides the progress bar, which shows again
+ * for every new request. The switch repeats the request behind the shown list with the new gb.
+ * The first request runs from onCreate with an
  * empty query against the "search" path; later ones use "users" with the typed text. Back, whether
  * from the key or from collapsing the search field, leads to MainActivity.
  */
@@ -54,6 +56,12 @@
      */
     private String gb="0";
     private Call<List<Contact>> call;
+    /**
+     * Path and query of the most recent request; the switch repeats them with the new gb. They
+     * start as the first load from onCreate, so toggling before typing repeats that load.
+     */
+    private String lastUrl = "search";
+    private String lastQuery = "";
     private RelativeLayout togglerelative;
     private TextView toggletext;
 
@@ -88,18 +96,17 @@
                 if(b)
             {
                 gb = "1";
-                // Repeats the last typed text with the new gb; before any typing, searched is
-                // still null.
-                fetchContact("users", searched,email,pincode);
                 toggletext.setText("Global Level Search On");
 
             }
             else
             {
                 gb = "0";
-                fetchContact("users", searched,email,pincode);
                 toggletext.setText("District Level Serach On");
             }
+                // Repeats the request behind the shown list with the new gb; before any typing
+                // that is still the first load with an empty query.
+                fetchContact(lastUrl, lastQuery,email,pincode);
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.prograss);
@@ -122,6 +129,9 @@
     }
 
     public void fetchContact(String url, String query, String email, String pincode) {
+        // Remembered so the switch can repeat exactly this request.
+        lastUrl = url;
+        lastQuery = query;
         try{
             apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
@@ -137,10 +147,17 @@
             call.cancel();
         }
         call = apiInterface.getContact(url, query,email,pincode,gb);
+        // Shown for every request, not only the first load; only this call's answer hides it.
+        progressBar.setVisibility(View.VISIBLE);
         System.err.println("call "+call.toString());
         call.enqueue(new Callback<List<Contact>>() {
             @Override
             public void onResponse(Call<List<Contact>> call, Response<List<Contact>> response) {
+                // A newer request has taken over; its own answer decides the list and the
+                // progress bar.
+                if (call != SearchMainActivity.this.call) {
+                    return;
+                }
                 System.err.println("fetchContact conatct "+ "");
                 progressBar.setVisibility(View.GONE);
                 contacts = response.body();
@@ -171,8 +188,12 @@
 
             @Override
             public void onFailure(Call<List<Contact>> call, Throwable t) {
-                // Also runs for a call cancelled by a newer fetchContact, so the only effect is
-                // hiding the progress bar while the old results stay.
+                // Also runs for a call cancelled by a newer fetchContact; that newer request is
+                // still loading, so the progress bar stays until its answer arrives.
+                if (call.isCanceled() || call != SearchMainActivity.this.call) {
+                    return;
+                }
+                // A real failure only hides the progress bar while the old results stay.
                 progressBar.setVisibility(View.GONE);
 
             }
